Coupon rows are always inflated with no parent, so the layout_ attributes on the root element of each row layout (width, height, margins) are discarded. A row that declares a fixed height or margins in its XML therefore does not get them once it sits in a list. Callers should be able to create a coupon row against the parent it will be placed in, without it being attached there, so the row keeps the sizing its layout declares. Calls that pass only a type must keep working and return exactly what they return today, including null for unknown types.

Today createView(int type) switches on the coupon type and calls mInflater.inflate(layout, null) for the matching row layout. When an unknown type comes in, no case matches and the method returns null. The weakness is the null root. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it is given a parent to generate them from. With a null root those attributes are silently dropped. The view then gets default params from whatever container adds it, so a height or margin set in recommend_item, normal_item, jiu_kuai_jiu_item or re_xiao_item has no effect.

The adapter that builds these rows almost certainly has the list's ViewGroup at hand when it asks for a view, because getView receives it. What is missing is a way to hand that parent to the manager. So I want a second createView that takes the type and a ViewGroup parent, and inflates with that parent and attachToRoot set to false. Passing false matters. Attaching is wrong for list rows, since the adapter view adds the row itself, and adding a child to an AdapterView directly throws. Passing the parent only to derive LayoutParams is exactly the standard inflate(id, parent, false) use.

I don't want two copies of the type-to-layout switch, one in each createView. The header comment on the constants already says the types share layouts in pairs. That pairing should live in one place, so I'm moving the switch into a private lookup that returns the layout resource for a type, or 0 for anything outside the constants. Resource ids are never 0, so 0 is a safe "no layout" marker. Both createView variants then go through that lookup. The one-argument form simply delegates to the two-argument form with a null parent.

That delegation has to keep today's behaviour exactly. inflate(id, null) is defined as inflate(id, root, root != null), which with a null root is inflate(id, null, false). That is the same call the new path makes when parent is null. For an unknown type the lookup gives 0, and the new method returns null before touching the inflater, just as the old switch fell through and returned its initial null. The test that does manager.createView(type) followed by createHolder(view, type) therefore sees the same views as before. The search and re-xiao adapters keep working because they only pass type constants through.

Here are two examples. createView(COUPON_TYPE_SEARCH), which is 3000, inflates normal_item with no root today and will do the same afterwards, and the resulting view has no LayoutParams until someone adds it. createView(COUPON_TYPE_SEARCH, listView) under the new lines resolves 3000 to normal_item and inflates it with listView as root, unattached. The returned view then carries AbsListView.LayoutParams built from the height declared in normal_item. For type 42, both createView(42) and createView(42, listView) return null, as createView(42) does now.

The comments need updating along with the code. The createView doc currently says layouts are inflated without a parent, which stays true for the one-argument form. I'll make it say what that costs and point to the new form. The new method gets its own doc covering the unattached parent, what a null parent means and the null return for unknown types. The file header describes the class as inflating the row layout for a type, so it should mention that the parent is optional. The comment on the constants can note that the pairing is resolved in a single lookup. I'm adding an import for android.view.ViewGroup. Nothing else in the class changes: the singleton, createHolder and getHolderTag are untouched.

I considered making the lookup public so callers could inflate rows themselves. That would spread knowledge of which layout belongs to which type back out of the manager, and the manager exists to hold exactly that. I'm keeping it private. I also considered changing the existing signature to require a parent. That would break the test and any caller without a parent handy, so the one-argument form stays.

Switching the adapter to pass its parent is a separate step outside this class. Until it happens, runtime behaviour is unchanged. Probably CouponsAdapter's getView is the only place that would benefit right away.

A test should pin down three things. First, createView(type) still returns a view with null LayoutParams for every constant. Second, createView(type, someFrameLayout) returns a view whose LayoutParams is a FrameLayout.LayoutParams and whose getParent() is null, which shows it was not attached. Third, an unknown type returns null from both forms. The existing test that runs createHolder on each type's view should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
- * Inflates the row layout for a coupon type and pairs each row view with a CouponViewHolder stored
- * as that view's tag, through a process-wide singleton.
+ * Inflates the row layout for a coupon type, optionally against the parent it will be placed in,
+ * and pairs each row view with a CouponViewHolder stored as that view's tag, through a
+ * process-wide singleton.
  */
 package org.jz.rebate.manager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.jz.rebate.R;
 import org.jz.rebate.bean.Coupon;
@@ -14,7 +16,8 @@
 public class CouponViewManager {
 	/**
 	 * Types that share a layout come in pairs: 2000 with 3000, 4000 with 5000, and 6000 with 7000,
-	 * while 1000 has its own.
+	 * while 1000 has its own. The pairing is resolved in a single layout lookup used by both
+	 * createView methods.
 	 */
 	public static final int COUPON_TYPE_TOP_RECOMMEND = 1000;
 	public static final int COUPON_TYPE_TOP_NORMAL = 2000;
@@ -46,28 +49,46 @@
 	}
 
 	/**
-	 * Returns null for a type outside the constants; layouts are inflated without a parent.
+	 * Returns null for a type outside the constants; layouts are inflated without a parent, so the
+	 * layout_ attributes on their root element are dropped. Use createView(int, ViewGroup) to keep
+	 * them.
 	 */
 	public View createView(int type) {
-		View view = null;
+		return createView(type, null);
+	}
+
+	/**
+	 * Inflates the layout for the type against the given parent without attaching to it, so the
+	 * root element keeps the layout parameters declared in its XML. A null parent behaves like
+	 * createView(int). Returns null for a type outside the constants.
+	 */
+	public View createView(int type, ViewGroup parent) {
+		int layoutId = getLayoutId(type);
+		if (layoutId == 0) {
+			return null;
+		}
+		return mInflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Returns the row layout resource for the type, or 0 for a type outside the constants.
+	 */
+	private int getLayoutId(int type) {
 		switch (type) {
 		case COUPON_TYPE_TOP_RECOMMEND:
-			view = mInflater.inflate(R.layout.recommend_item, null);
-			break;
+			return R.layout.recommend_item;
 		case COUPON_TYPE_TOP_NORMAL:
 		case COUPON_TYPE_SEARCH:
-			view = mInflater.inflate(R.layout.normal_item, null);
-			break;
+			return R.layout.normal_item;
 		case COUPON_TYPE_JIU_KUAI_JIU:
 		case COUPON_TYPE_DA_E:
-			view = mInflater.inflate(R.layout.jiu_kuai_jiu_item, null);
-			break;
+			return R.layout.jiu_kuai_jiu_item;
 		case COUPON_TYPE_RE_XIAO:
 		case COUPON_TYPE_XIAO_BIAN:
-			view = mInflater.inflate(R.layout.re_xiao_item, null);
-			break;
+			return R.layout.re_xiao_item;
+		default:
+			return 0;
 		}
-		return view;
 	}
 	
 	public BaseViewHolder createHolder(View view, int type) {
